The share text for a topic prints its discussion and view counts as raw integers, so a popular topic gives a long digit string such as 1234567 that is hard to read in a share card. Large counts should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, never overstating the real number. Counts below ten thousand should read exactly as they do today.

The share summary is built with String.format("已有超过%s人热议，%s人围观", mMomentCount, mViewCount). Both arguments are plain ints, and %s prints an int as its bare decimal digits, with no grouping or unit. That is fine for 120 or 3400, but the digits keep piling up as a topic grows, and the topics most worth sharing end up with the least readable text. Chinese readers expect 万 and 亿 at that scale, so the need is purely one of presentation at the point where this sentence is put together.

I want to convert the two numbers only as they go into the summary, and leave mMomentCount and mViewCount as the ints they are. Storing shortened strings in the fields instead would lose the exact values for anything else that reads them. The conversion fits as a small private static helper next to stripTopicName, which already does the same sort of job of tidying a value before it is shown. The sentence itself keeps its wording and its two %s slots, which accept strings just as well as ints.

Rounding needs a deliberate choice. The sentence says 已有超过, meaning more than, so rounding 19999 up to 2万 would claim something untrue. I cut the decimal instead, which gives 1.9万. Integer division and remainder do this directly, and they also avoid a floating point format whose decimal separator would follow the device's default locale. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万.

Take a moment count of 3400 and a view count of 1234567. Today the summary is 已有超过3400人热议，1234567人围观. With the helper the first number is under 10000 and stays 3400, while the second divides into 123 whole units with a remainder of 4567, which yields a tenth of 4, so the text becomes 已有超过3400人热议，123.4万人围观. At the upper end, the largest int, 2147483647, comes out as 21.4亿, and no step multiplies, so nothing can overflow. Zero, or a negative value should one ever arrive, takes the first branch and prints as it does now.

The comment above the summary says the counts print as plain decimals, which would hold only for the smaller ones, so it has to be reworded as well. A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Since the helper is private, those checks probably have to go through the summary text handed to the share dialog, or through reflection.

@@ -113,6 +113,33 @@
             return "";
         }
         return name.length() < 2 ? name : name.substring(1, name.length() - 1);
+    }
+
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    /**
+     * Formats a count for the share summary. Below 10000 it is a plain decimal, from 10000 it is
+     * given in 万 and from 100000000 in 亿, e.g. 12345 becomes 1.2万.
+     */
+    private static String formatShareCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return toCountUnit(count, COUNT_WAN) + "万";
+        }
+        return toCountUnit(count, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * because the summary claims "more than" this many people. A zero decimal is left out.
+     */
+    private static String toCountUnit(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     private void initParam() {
@@ -258,8 +285,10 @@
         // The title uses the stripped name, so "#abc#" appears as abc.
         String title = "我在参与热议话题：" + stripTopicName(topicName) + "，邀你围观";
         String url = mShareURL;
-        // With %s the int counts print as plain decimals, e.g. 120 and 3400.
-        String summary = String.format("已有超过%s人热议，%s人围观", mMomentCount, mViewCount);
+        // Small counts print as plain decimals, e.g. 120 and 3400; large ones are shortened, e.g.
+        // 1.2万.
+        String summary = String.format("已有超过%s人热议，%s人围观",
+                formatShareCount(mMomentCount), formatShareCount(mViewCount));
         ArrayList<String> urls = new ArrayList<>();
         if (fragment != null){
             String imgUrl = fragment.getTopicBgUrl();
